The message bean spells out by hand things Java already does, in its constructor and in its log text. This boilerplate hides the one construction step that matters, drawing a serial. Make both plainer to read, with the text and construction results unchanged.

The constructor has one step with an effect beyond the object itself: it takes the next serial from ServiceId. That step sits between an explicit super() call, which the compiler inserts anyway, and the creation of an empty Properties object that depends on no argument. In toString, a StringBuilder is created, fed by seven append statements and then converted, although the method has no loop and no branch. The output format, a single bracketed line, has to be pieced together from those statements.

I give the properties field its value where it is declared and drop the super() call, so the constructor is left with the direction and the serial. For the text I use one concatenated return expression with one field per line. A small helper that appends a label and a value would also remove repetition, but the first and last fields differ from the rest in their separators, and a helper would keep the builder alive for a fixed list of six values. Plain concatenation shows the format directly.

The order inside construction shifts slightly: the empty Properties object now exists before the serial is drawn, not after. That has no effect, because getNextMSHMessageSerial receives neither the bean nor its properties. Each bean still gets its own Properties instance, since the initialiser runs per object. Reading back a serialized bean is also unaffected: Java runs neither the constructor nor the field initialisers of a serializable class then, and the field keeps its name and type.

Null fields are the case to check in the text. Both append and string concatenation render null as the word null. A bean with serial 7, direction OUTGOING, to A, cpa C1 and no sender or date gives "[MSHMessage Serial:7, direction:OUTGOING, from:null, to:A, cpa:C1, date:null]" under the present lines and under the new ones. A test should pin that exact string, and also that a property set on one new bean does not appear on another.

@@ -59,15 +59,13 @@
 	private String response; // Nachricht, die auf ein Request-Response Event als antwort
 								// übertragen wird.
 	
-	private Properties properties;
+	private Properties properties = new Properties();
 	
 	public MSHMessageBean(Direction direction) {
-		super();
 		this.direction = direction;
 		// This is the only constructor, so every bean uses up one serial, even one that is never
 		// sent.
 		this.serial = ServiceId.getInstance().getNextMSHMessageSerial();
-		this.properties = new Properties();
 	}
 
 	@Override
@@ -200,15 +198,12 @@
 	@Override
 	public String toString() {
 		// Leaves out message ids and payloads, which keeps the text short enough for log lines.
-		StringBuilder b = new StringBuilder();
-		b.append("[MSHMessage ");
-		b.append("Serial:").append(this.serial);
-		b.append(", direction:").append(this.direction);
-		b.append(", from:").append(this.fromPartyID);
-		b.append(", to:").append(this.toPartyID);
-		b.append(", cpa:").append(this.cpaID);
-		b.append(", date:").append(this.date).append("]");
-		return b.toString();
+		return "[MSHMessage Serial:" + this.serial
+				+ ", direction:" + this.direction
+				+ ", from:" + this.fromPartyID
+				+ ", to:" + this.toPartyID
+				+ ", cpa:" + this.cpaID
+				+ ", date:" + this.date + "]";
 	}
 	
 	public static void SaveData(MSHMessageBean bean, File file) throws IOException{
